The spy recruiting panel loses whatever effort the player is typing. Every refresh of the panel writes the owner's current costs back into the effort field, including refreshes that have nothing to do with recruiting, such as the surrounding window being updated for a player. A half-typed effort silently turns back into the old number, and the player may not notice before moving on. A refresh should keep an effort that has been typed but not yet sent. Confirming an effort should still show the value now in force. Other code should be able to ask whether an unsent entry is pending, and to throw it away.

Today update(PlayerDelegate) reads the owner from MainWindow and sets the chance label, the effort field and the total label. It then refreshes the galaxy view status. The field always gets ""+owner.getSpyRecruitCosts(), and the method's own comment says this replaces anything typed there. The completion callback of the send also calls update(MainWindow.getOwner()). So one method serves two quite different situations.

After a send, overwriting the field is right. The server has accepted, or adjusted, the effort, and the field should show what is in force. Any other refresh is different. The enclosing race relation panel calls recruiteTab.update(player) as part of its own update, so the recruiting field is rewritten whenever that window refreshes. If the player has typed "75" over a shown "40" and has not yet pressed enter, an unrelated refresh puts "40" back. The typed value is gone, and nothing tells the player.

The cause is that the panel has no idea what it last showed. It cannot tell "the field still holds the figure I put there" apart from "the player has typed something new". So I keep the costs text last taken from the owner in a new private field, shownRecruiteCosts. With that, an entry counts as unsent when the field's trimmed text differs from the remembered value. I get the text with getText(), which MotTextField most probably inherits from the Swing text field, since the class already relies on setText and setToolTipText in the same way. That still has to be checked against MotTextField, but nothing else in the file fits.

I split the refreshing into a private refresh(boolean replaceEntry). The public update(player) keeps its signature and its exceptions and simply calls refresh(false). The callback calls refresh(true). In refresh the labels and the galaxy view status are set exactly as before and in the same order. Only the field write is made conditional: it happens when replaceEntry is set or when no unsent entry is pending. After that, shownRecruiteCosts is always set to the new costs text, whether or not the field was written.

Always updating the remembered value matters. Say the owner's costs move from "40" to "45" while the player has "75" typed. The field keeps "75", and the remembered value becomes "45". The entry still counts as unsent, which is right. If the costs instead became "75", the field would match and the entry would stop counting as unsent, which is also right, because there is nothing left to send. On the very first refresh shownRecruiteCosts is null. hasUnsentRecruiteEffort then returns false, so the field is filled as it is today, even if the player managed to type before the panel first loaded.

I thought of marking the field dirty from a document listener instead. That would mean adding listener code to a component whose behaviour lives in another class. It would also need care to ignore the panel's own setText calls. Comparing against the last shown value needs no listener, and it copes with the player typing the old value back in. I also thought of simply dropping the field write from update. That would leave the field stale after other code changes the owner's costs, and it would break the case where the callback must show the accepted value. The boolean parameter keeps both behaviours explicit at the two call sites.

For the option part I add two public methods next to getRecruiteField. hasUnsentRecruiteEffort() reports whether a typed entry is pending. A window could use it, for instance, to warn before closing. resetRecruiteField() puts the last known costs back into the field and drops the entry. It does nothing while nothing has been shown yet, so it cannot blank the field with a null. Neither method sends anything or touches the labels.

Two examples show the difference. Suppose the owner's costs are 40, and the panel has shown "40". The player types "75", and the race relation panel then calls update(player). Today the field shows "40" again. With the change the field keeps "75", and hasUnsentRecruiteEffort() returns true. The player then presses enter. recruiteTask sends 75, the callback runs refresh(true), and the field shows whatever costs the owner now reports, probably "75". If instead the player leaves "40 " with a trailing space, the trimmed text equals "40". That counts as no entry, so the next refresh writes the current costs as before.

If a send fails, the callback is probably never called. The field then keeps the typed value, and later refreshes keep it too, so the player can correct it and try again. Today it would be wiped at the next refresh. recruiteTask itself does not change. It still reads getTextAsInt and hands the value to setRecruiteSpyEffortCmd with the same callback object, so the request to the server is the same.

Some comments become false and must be mended. The header says the completion callback calls update; it now re-reads the values through refresh with the entry replaced. The header should also mention that other refreshes keep an unsent effort. The Javadoc on update says writing the costs replaces anything typed, which no longer holds. Both get rewritten to describe the new rule. The constructor comment about recruiteField being assigned after the task stays true.

A test should pin down four things. First, update with a typed value that differs from the shown costs leaves the field text alone. Second, the callback path always writes the costs. Third, hasUnsentRecruiteEffort is false before the first refresh and false when the text differs only by surrounding spaces. Fourth, resetRecruiteField restores the last shown costs. It should also check that the two labels and the galaxy view status still update on every refresh, whichever path runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's spy recruiting figures (the chance, the accumulated total and the current
  * effort) and lets the effort be changed. The effort field is given recruiteTask, which reads the
- * field as an int and sends it through ProxyStore. The completion callback then calls update,
- * which re-reads all three values from the owner and refreshes the galaxy view status.
+ * field as an int and sends it through ProxyStore. The completion callback then re-reads all three
+ * values from the owner, writes the accepted effort back into the field and refreshes the galaxy
+ * view status. Other refreshes through update keep an effort that has been typed but not yet sent.
  */
 package mot.client.swing.window.empire;
 
@@ -34,6 +35,8 @@
 	private JLabel recruiteAccumulatedTotalLabel;
 	private MotTextField recruiteField;
 	private CompletedCallback fetchComplete;
+	// The effort text last taken from the owner, used to tell a typed but unsent entry apart.
+	private String shownRecruiteCosts;
 	
 	public RecruitePanel(UpdatablePlayerContainer c, MotInternalWindow win) {
 		super("HT,HT",3,2,10,10,10);
@@ -48,7 +51,7 @@
 
 		fetchComplete = new CompletedCallback() {
 			public void complete(Object ref) throws ApplicationError, ValidationError  {
-				update(MainWindow.getOwner());
+				refresh(true);
 			}
 		};
 
@@ -81,13 +84,26 @@
 	}
 
 	/**
-	 * Every value comes from the owner rather than from the given player. Writing the current
-	 * costs back into the field replaces anything typed there with the owner's present figure.
+	 * Every value comes from the owner rather than from the given player. The effort field is
+	 * only rewritten when it still holds the owner's last figure, so a refresh does not throw
+	 * away an effort that has been typed but not yet sent.
 	 */
 	public void update(PlayerDelegate player) throws ApplicationError, ValidationError {
+		refresh(false);
+	}
+
+	/**
+	 * Re-reads the owner's recruiting figures. With replaceEntry set the field always receives the
+	 * owner's current costs, which is what should follow a sent effort.
+	 */
+	private void refresh(boolean replaceEntry) throws ApplicationError, ValidationError {
 		UserPlayerDelegate owner = MainWindow.getOwner();
 		recruiteChanceLabel.setText(Formatter.percentLabelNoSign(owner.getSpyRecruitChance()));
-		recruiteField.setText(""+owner.getSpyRecruitCosts());
+		String costs = ""+owner.getSpyRecruitCosts();
+		if( replaceEntry || !hasUnsentRecruiteEffort() ) {
+			recruiteField.setText(costs);
+		}
+		shownRecruiteCosts = costs;
 		recruiteAccumulatedTotalLabel.setText(""+owner.getSpyRecruitTotal());
 		
 		MainWindow.getInstance().getGalaxyMapConfiguration().getGalaxyView().updateStatus(owner);
@@ -96,5 +112,24 @@
 	public MotTextField getRecruiteField() {
 		return recruiteField;
 	}
+
+	/**
+	 * Tells whether the effort field holds something other than the owner's last known costs.
+	 */
+	public boolean hasUnsentRecruiteEffort() {
+		if( shownRecruiteCosts == null ) {
+			return false;
+		}
+		return !recruiteField.getText().trim().equals(shownRecruiteCosts);
+	}
+
+	/**
+	 * Drops a typed but unsent effort and shows the owner's last known costs again.
+	 */
+	public void resetRecruiteField() {
+		if( shownRecruiteCosts != null ) {
+			recruiteField.setText(shownRecruiteCosts);
+		}
+	}
 	
 }
